When picking several cost items to import, the toolbar never says how many are picked. In a long list the user has to scroll through the rows to find out before importing. The same toolbar also treats a list with no cost items as fully selected, so it offers to unselect all when there is nothing to unselect.

Once at least one item is selected, the title should show the number selected out of the number in the list. An empty list should offer select all. The single-item picker, the import action's enabling and the select-all behaviour on non-empty lists should stay as they are.

In the multiple-import state, the toolbar is built from a title and a scan over the adapter data. The title comes from select_format and cost_items and is fixed: it reads the same whether nothing or everything is picked. The scan runs afterwards and boils the rows down to two booleans, allSelected and dataLoaded. The loop visits every item but throws away how many were selected, which is the one number a user about to import a batch wants to know.

The second problem sits in how allSelected starts. It begins as true and only an unselected CatalogItem turns it false. With no CatalogItem in the data nothing ever contradicts it, so the list counts as fully selected. The select-all button then takes unselect_all and grey_check, a filled check over a list with nothing in it. This can also happen when the data holds only other row types, since both branches of the loop require a CatalogItem.

The name dataLoaded hides a third awkwardness. It doesn't say whether data is loaded; it turns true only when a selected CatalogItem is seen. It then feeds enabled on the import action, where the meaning is really that something is selected. Anyone extending this code could easily take the name at its word, so I want the condition to state what it checks.

All of this follows from two numbers: how many catalog items there are and how many are selected. I therefore replace the two booleans with a small immutable value, SelectionCount, built once per toolbar. The title, the toggle and the import action all read from the same instance, so they cannot describe different states of the list within one toolbar.

The smaller alternative is to keep the loop and add two counters next to the booleans. That fixes the title but leaves four loosely related locals in an already long branch, with the empty case still needing a special condition. With the counts in one place, the empty case becomes part of the definition: isComplete requires total to be above zero and selected to equal total.

Take two catalog items, the first selected and the second not, and call the base title T. Under the present lines allSelected ends as false and dataLoaded as true, so the button offers select_all, import is enabled and the title is plain T. Under the new lines selected is 1 and total is 2. The button still offers select_all and import is still enabled, but the title becomes "T (1/2)".

Now take an empty list. At present allSelected stays true and dataLoaded stays false, so select is false and the button shows unselect_all with the filled check. With the counts, selected is 0 and total is 0, so isComplete is false, select is true, and the button shows select_all with the empty check. Import stays disabled, because hasSelected is false, and the title stays plain T.

I considered disabling the toggle on an empty list instead. The risk is timing: if a toolbar is built before the rows arrive and isn't rebuilt afterwards, a disabled button would stay dead over a full list. Whether the base class refreshes the toolbar after loading still has to be checked. Leaving the button enabled and pointing at select all is safe either way: on an empty list there is nothing to mark, and a tap after the rows arrive probably selects them, which is what the label promises.

With nothing selected I leave the title alone rather than showing a zero. The import action is already disabled in that state, and a plain prompt to select reads better than "(0/12)" when the screen first opens. Once something is picked, the count appears and tells the user what the enabled import action stands for.

The count is put together with String.format and Locale.getDefault, so the digits follow the device's language. A dedicated string resource would be the more usual home for such a format, but it would have to be added outside this class for every language. Parentheses, a slash and two numbers carry no words to translate, so formatting here is reasonable, and the title itself still comes from resources.

applySelection performs the same instanceof filtering as the toolbar scan, with its own loop and a variable called contractItem that doesn't match the type. I move the filter into collectCatalogItems and use it in both places. What select all marks and what the title counts are then the same set by construction. Had the two filters drifted apart, tapping select all could leave the title short of its own total. The adapter redraw and the toolbar refresh still follow the loop, in the same order.

The counts cover whatever getAdapterData returns at that moment. Since the list is filterable, that may be only the rows matching the current filter, in which case the total is the visible total. Whether the import takes the same rows or also selected items hidden by a filter still has to be checked against the presenter. The present enabling of import rests on the same data, so the title introduces no new assumption there.

The count appears in every multiple-import toolbar, including the one where the state is also an ImportMultiple and the toggle is left out. The number is arguably most useful there, because no check icon hints at the selection. The single-item title sits in the other branch and stays as it is. CatalogListLayout still constructs the view with a context and a component loader, and the component still injects it, so neither is affected.

A test should pin down the title and the toggle for four lists: empty, none selected, some selected and all selected. One of them should contain a row that isn't a CatalogItem, to show that such rows count neither as selected nor towards the total. It should also check that applySelection(true) on a non-empty list leads to a title with equal numbers and an unselect_all button, and that applySelection(false) brings back the plain title with import disabled.

@@ -4,8 +4,8 @@
  * rows, and getAdapterData unwraps each row's bound object. Both selection toggling and toolbar
  * building read that unwrapped list. Selection is stored on the CatalogItem objects themselves, so
  * after a change the view redraws the adapter and asks for a new toolbar, which counts the
- * selections again. The presenter is attached before the base attach work and dropped after the
- * base detach.
+ * selections again and, when several items can be imported, shows the count in its title. The
+ * presenter is attached before the base attach work and dropped after the base detach.
  */
 package com.mirerex.leads.proposal.estimates.list;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -80,15 +81,25 @@
      * row type; the adapter redraw and toolbar refresh that follow make the change visible.
      */
     void applySelection(boolean isSelected) {
-        List<?> data = getAdapterData();
-
-        for (Object dataItem : data) {
-            if (dataItem instanceof CatalogItem contractItem) {
-                contractItem.setSelected(isSelected);
-            }
+        for (CatalogItem catalogItem : collectCatalogItems()) {
+            catalogItem.setSelected(isSelected);
         }
         notifyAdapterDataSetChanged();
         requestToolbarRefresh();
+    }
+
+    /**
+     * Picks the CatalogItems out of the current adapter data, in list order, leaving out any other
+     * row type. Selecting and counting both go through here, so they always cover the same items.
+     */
+    private List<CatalogItem> collectCatalogItems() {
+        List<CatalogItem> catalogItems = new ArrayList<>();
+        for (Object dataItem : getAdapterData()) {
+            if (dataItem instanceof CatalogItem catalogItem) {
+                catalogItems.add(catalogItem);
+            }
+        }
+        return catalogItems;
     }
 
     @Override
@@ -136,32 +147,27 @@
         // Importing multiple items gets a select/import toolbar; any other state gets only a title
         // asking for a single cost item.
         if (importState instanceof CatalogItemImportMultipleState) {
+            // One count drives the title, the select-all toggle and the import action, so the
+            // three always describe the same state of the list.
+            SelectionCount selection = SelectionCount.of(collectCatalogItems());
+
             toolbarBuilder = ToolbarConfiguration.builder(
-                    stringRetriever.getString(
-                            R.string.select_format,
-                            stringRetriever.getString(R.string.cost_items)
+                    selection.appendTo(
+                            stringRetriever.getString(
+                                    R.string.select_format,
+                                    stringRetriever.getString(R.string.cost_items)
+                            )
                     )
             );
 
-            // allSelected starts true and turns false at any unselected CatalogItem; dataLoaded
-            // turns true once a selected CatalogItem is seen. Items [selected, unselected] give
-            // false and true; no CatalogItems at all give true and false.
-            boolean allSelected = true;
-            boolean dataLoaded = false;
-            for (Object data : getAdapterData()) {
-                if ((data instanceof CatalogItem) && !((CatalogItem) data).isSelected()) {
-                    allSelected = false;
-                } else if (data instanceof CatalogItem) {
-                    dataLoaded = true;
-                }
-            }
-
             List<ToolbarMenuItem> menuItems = new ArrayList<>();
 
             // The select-all toggle is left out when the state is also an ImportMultiple.
             if (!(importState instanceof ImportMultiple)) {
-                // If everything is selected the button unselects and shows a filled check;
-                // otherwise it selects all and shows an empty check.
+                // If there are items and all of them are selected the button unselects and shows a
+                // filled check; otherwise, an empty list included, it selects all and shows an
+                // empty check.
+                boolean allSelected = selection.isComplete();
                 boolean select = !allSelected;
                 int selectAllRes = allSelected ? R.string.unselect_all : com.mirerex.web.R.string.select_all;
                 int drawable = allSelected ? R.drawable.grey_check : R.drawable.empty_grey_check;
@@ -178,7 +184,7 @@
             menuItems.add(ToolbarMenuItem.builder(R.string.import_string)
                     .onItemSelected(presenter::subscribeToSelection)
                     .forceShowAsAction()
-                    .enabled(dataLoaded)
+                    .enabled(selection.hasSelected())
                     .build());
 
             toolbarBuilder.menuItems(menuItems);
@@ -211,4 +217,51 @@
         super.onDetachedFromWindow();
         presenter.dropView(componentLoader.isLeavingScope());
     }
+
+    /**
+     * How many catalog items are selected out of how many there are. The numbers are taken once,
+     * so selecting or unselecting items afterwards needs a new count.
+     */
+    private static final class SelectionCount {
+        private final int selected;
+        private final int total;
+
+        private SelectionCount(int selected, int total) {
+            this.selected = selected;
+            this.total = total;
+        }
+
+        static SelectionCount of(List<CatalogItem> catalogItems) {
+            int selected = 0;
+            for (CatalogItem catalogItem : catalogItems) {
+                if (catalogItem.isSelected()) {
+                    selected++;
+                }
+            }
+            return new SelectionCount(selected, catalogItems.size());
+        }
+
+        boolean hasSelected() {
+            return selected > 0;
+        }
+
+        /**
+         * True when every item is selected. An empty list is not complete, as it has nothing to
+         * unselect.
+         */
+        boolean isComplete() {
+            return total > 0 && selected == total;
+        }
+
+        /**
+         * Adds the count to the title, as in "Title (3/12)"; with nothing selected the title is
+         * returned as it is.
+         */
+        String appendTo(String title) {
+            if (!hasSelected()) {
+                return title;
+            }
+            return String.format(Locale.getDefault(), "%s (%d/%d)", title, selected, total);
+        }
+    }
 }
